On a stop's departure screen the list only redraws each minute. When a shown departure passes, it stays on screen until the user taps refresh, even with the screen in the foreground. Tapping refresh after choosing "all day" from the menu always swaps the whole-day view back to the short list. The disruption notice is posted again on every reply, even when nothing changed. Stop departures should stay current on their own, without piling up duplicate queries. A manual refresh should keep the range the user chose. The notice should reappear only when the disruptions actually change.

Today the minute tick receiver only calls notifyDataSetChanged on the adapter, and its comment says outright that no new data is requested. New stop data is fetched in four ways only. onPTVClientConnected sends a request when no result is held, and onPTVClientReconnected resends a failed broad request. The floating button calls refresh(). The allDay menu item sends a limit-0 request. So a stop screen left open shows a departure that has gone until someone presses the button, even though refresh() already knows how to tell whether anything has passed.

The second weakness is the range. queryBroadNext always builds its request with a limit of 2, and refresh() always goes through queryBroadNext. The allDay item builds its own PTVDepartureBroadRequest with 0 and passes it straight to PTVApi.requestBroadNext, and nothing records that choice. After picking all day, a tap on refresh therefore replaces the whole-day list with a two-entry list, which is surprising. I want the fragment to remember the limit it last asked for in stop mode. queryBroadNext will take the limit as an argument and store it in a field before sending, and the allDay item will go through queryBroadNext with the all-day limit instead of calling PTVApi itself. The fragment only uses 2 and 0, so I name them as private constants beside the new fields.

For the automatic part, the tick receiver is the natural driver. It is registered in onStart and unregistered in onStop, so it only fires while the screen is visible and the client is connected or connecting. After rebinding the rows it will call refresh(true). An alternative would be a separate handler-based timer, but that would duplicate the lifecycle pairing the receiver already has, and the query decision already lives in refresh(). refresh therefore gains a boolean that says whether the call is automatic. The floating button calls refresh(false), so a tap behaves as it does now, apart from reusing the remembered limit.

An automatic refresh needs guards that a manual one does not. First, it must not fire while an earlier request is unanswered. Otherwise every tick between the first passed departure and the reply would send another identical request. I track this with a counter of stop requests sent and not yet answered or failed. A plain boolean would be wrong because the user can still fire a manual request or pick all day while one is in flight. queryBroadNext and the resend in onPTVClientReconnected increment the counter. onDepartureCallback and onDepartureBroadError decrement it, clamped at zero with Math.max. The clamp matters because connection-mode replies also arrive in onDepartureCallback, and those were never counted. The decrement in onDepartureCallback goes before the getActivity() check, so a dropped reply still counts as answered.

Second, the automatic path skips while pendingBroadReq is set. A failed request is already waiting for onPTVClientReconnected to resend it. Sending a fresh one each minute on top of that would produce failures that each overwrite the pending one. A manual tap still goes through, because the user asked for it.

Third, the automatic path skips while the limit is the all-day one. The whole-day reply very probably includes departures that passed earlier in the day, since the scroll-to-next-upcoming handling in the callback exists for that case. hasDeparted() would then be true on almost every tick, and the screen would query the whole day once a minute. In that view the tick keeps only its old rebind behaviour, and the button refreshes on demand with limit 0.

The counter needs a reset. If the client disconnects with a request outstanding, that reply may never come, and the counter would block automatic refresh forever. onPTVClientDisconnected is empty today, so it is the right place to set the counter to zero. A late reply arriving after the reset only clamps at zero.

onPTVClientConnected currently skips stop mode entirely once a result is held, and its comment explains that a return through onStop and onStart does not ask again. With the new behaviour the held list may well be stale after a long absence. When a result is held, the method will call refresh(false). That queries with the remembered limit, but only if a shown departure has passed, so a quick trip away and back still costs nothing. The first connect uses queryBroadNext with the stored limit, which starts at the short value. Connection mode is untouched, because refresh() has no case for it.

The disruption notice is the last piece. onDepartureCallback clears disruptInfoSet, refills it, and posts a message whenever it is non-empty. With automatic refreshes, a long-lived disruption would be re-announced every time a departure passes. I gather the new disruptions into a local HashSet first and compare it with the previous disruptInfoSet using Set.equals, which works element by element through the equals and hashCode that the field comment already relies on. Then I copy the new set into the field and post only if the set changed and is non-empty. The initial field is empty, so a first reply with no disruptions still posts nothing, and a first reply with any disruption still posts as before.

Take a stop whose short reply shows departures at 10:05 and 10:12, read at 10:06. Under the present lines, the 10:06 tick rebinds the rows, and the 10:05 entry, whose hasDeparted() is now true, simply sits there. Under the new lines, the tick calls refresh(true). The limit is 2, nothing is in flight and nothing is pending, and index 0 has departed, so queryBroadNext(mStop, 2) runs and the counter becomes 1. If the reply is slow, the 10:07 tick sees the counter at 1 and sends nothing. When the reply lands, the counter returns to 0 and the list is replaced.

Second example: the user picks all day, and later taps refresh. Today that sends PTVDepartureBroadRequest(stop, 2) and the list shrinks to two rows. Afterwards, the stored limit is 0, so the tap asks for the whole day again. Meanwhile the ticks in that view send nothing. If two consecutive replies both carry the same single disruption, today two messages are posted. Afterwards only the first one is.

Comments need mending in several places. The file header says replies are kept "so later reconnects don't query again" and describes a list that is only redrawn. The receiver's comment says no new data is requested. The javadoc on refresh does not mention the limit or the automatic guards. The stop-mode comment in onPTVClientConnected describes the old skip. All of these are rewritten. The comment on the FAB and the pendingBroadReq javadoc remain accurate.

A test should pin down a few behaviours. An automatic refresh with a passed departure sends exactly one request until a reply or error arrives. An automatic refresh sends nothing in the all-day view or while pendingBroadReq is set. A manual refresh after picking all day sends limit 0. The counter returns to zero after a disconnect. Identical disruption sets across replies post a single message. One edge remains: a pending resend keeps the limit it was built with while the stored limit may have changed since. That is harmless, because the next manual refresh uses the stored limit again.

@@ -1,11 +1,13 @@
 /*
  * Shows departures for a stop, or connecting departures for a timetable entry, in a list that is
- * redrawn each minute. Any disruptions in the results are gathered into a dialog, which opens from
- * a posted message. onCreate reads the mode and the argument that goes with it. Once the API
- * client connects in onStart, onPTVClientConnected sends the first request for that mode unless a
- * result is already held. Replies arrive in onDepartureCallback, which fills the adapter and keeps
- * the result so later reconnects don't query again. A failed broad request is kept and sent again
- * when the client reports a successful reconnect.
+ * redrawn each minute; in stop mode the short list is also asked for again once a shown departure
+ * has passed. Any disruptions in the results are gathered into a dialog, which opens from a posted
+ * message that is posted again only when the disruptions change. onCreate reads the mode and the
+ * argument that goes with it. Once the API client connects in onStart, onPTVClientConnected sends
+ * the first request for that mode; with a result already held, stop mode asks again only if a
+ * shown departure has passed. Replies arrive in onDepartureCallback, which fills the adapter and
+ * keeps the result. A failed broad request is kept and sent again when the client reports a
+ * successful reconnect.
  */
 package com.pelnolia.melbournevictransit.Fragments;
 
@@ -83,6 +85,18 @@
      * Last broad request that failed; onPTVClientReconnected sends it again and then clears it.
      */
     private PTVDepartureBroadRequest pendingBroadReq;
+    private static final int DEPART_LIMIT_NEXT = 2;
+    private static final int DEPART_LIMIT_ALL_DAY = 0;
+    /**
+     * Departure limit of the last stop request sent: DEPART_LIMIT_NEXT for the short list, or
+     * DEPART_LIMIT_ALL_DAY once the whole day is chosen from the menu. refresh asks again with it.
+     */
+    private int mDepartLimit = DEPART_LIMIT_NEXT;
+    /**
+     * Stop requests sent and not yet answered or failed; the automatic refresh sends nothing while
+     * it is above zero.
+     */
+    private int mRequestsInFlight = 0;
     static {
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
     }
@@ -91,9 +105,11 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().contentEquals(Intent.ACTION_TIME_TICK)) {
                 if (mPTVAdapterStation != null) {
-                    // Only rebinds the rows already held; no new data is requested.
+                    // Rebinds the rows already held so the shown times stay current.
                     mPTVAdapterStation.notifyDataSetChanged();
                 }
+                // Asks again when a shown departure has passed since the last reply.
+                refresh(true);
             }
         }
     };
@@ -166,13 +182,19 @@
     }
 
     /**
-     * Queries again only if at least one shown departure has already passed; otherwise it does
-     * nothing. This applies in stop mode only, and does nothing before a result has arrived.
-     */
-    private void refresh() {
+     * Queries again, with the departure limit last asked for, only if at least one shown
+     * departure has already passed; otherwise it does nothing. This applies in stop mode only,
+     * and does nothing before a result has arrived. An automatic refresh from the minute tick
+     * also does nothing while the whole day is shown, while a request is unanswered, or while a
+     * failed request waits to be sent again.
+     */
+    private void refresh(boolean automatic) {
         switch (mode) {
             case MODE_REQUEST_STOP:
                 if (mDepartResult == null)
+                    break;
+                if (automatic && (mDepartLimit == DEPART_LIMIT_ALL_DAY || mRequestsInFlight > 0
+                        || pendingBroadReq != null))
                     break;
                 PTVTimetableArray times = mDepartResult.timetableArray;
                 boolean hasDeparted = false;
@@ -186,7 +208,7 @@
                     }
                 }
                 if (hasDeparted) {
-                    queryBroadNext(mStop);
+                    queryBroadNext(mStop, mDepartLimit);
                 }
         }
     }
@@ -216,7 +238,7 @@
         getActivityClient().setFloatingAction(R.drawable.ic_refresh_white_24dp,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh();
+                refresh(false);
             }
         });
     }
@@ -229,30 +251,38 @@
 
     }
 
-    private void queryBroadNext(PTVStop stop) {
+    private void queryBroadNext(PTVStop stop, int departLimit) {
         // A null stop sends nothing; in connection mode mStop is never set, so refresh sends
         // nothing either.
         if (stop != null) {
-            PTVApi.requestBroadNext(ptvApiClient, new PTVDepartureBroadRequest(stop, 2), this);
+            mDepartLimit = departLimit;
+            mRequestsInFlight++;
+            PTVApi.requestBroadNext(ptvApiClient, new PTVDepartureBroadRequest(stop, departLimit), this);
         }
     }
 
     @Override
     public void onDepartureCallback(final PTVDepartureResult departureResult) {
+        // Counted as answered even when the reply is dropped below.
+        mRequestsInFlight = Math.max(0, mRequestsInFlight - 1);
         // A reply that arrives after the screen has closed is dropped.
         if (getActivity() == null)
             return;
-        // Cleared first so disruptions from an earlier reply are not shown again.
-        disruptInfoSet.clear();
+        // Gathered apart first so the message is posted again only when the disruptions differ
+        // from those of the earlier reply.
+        Set<PTVDisruptInfo> newDisruptions = new HashSet<>();
         PTVTimetableArray array = departureResult.timetableArray;
         for (int i = 0; i < array.size(); i++) {
             PTVTimetableValue value = array.get(i);
             // Departures without a disruption list are skipped.
             if (value.getDisruptionList() != null) {
-                disruptInfoSet.addAll(value.getDisruptionList());
+                newDisruptions.addAll(value.getDisruptionList());
             }
         }
-        if (disruptInfoSet.size() > 0) {
+        boolean disruptionsChanged = !newDisruptions.equals(disruptInfoSet);
+        disruptInfoSet.clear();
+        disruptInfoSet.addAll(newDisruptions);
+        if (disruptionsChanged && disruptInfoSet.size() > 0) {
             PTVAdapterDisruption disruption = new PTVAdapterDisruption();
             disruption.setData(Arrays.asList(disruptInfoSet.toArray(new PTVDisruptInfo[0])));
             // The dialog is built now but shown only when the posted message is clicked.
@@ -304,6 +334,8 @@
 
     @Override
     public void onDepartureBroadError(PTVDepartureBroadRequest broadReq) {
+        // The failed request no longer awaits a reply; it waits for a reconnect instead.
+        mRequestsInFlight = Math.max(0, mRequestsInFlight - 1);
         // Only the latest failed request is kept; an earlier pending one is replaced.
         pendingBroadReq = broadReq;
     }
@@ -317,10 +349,13 @@
     public void onPTVClientConnected() {
         switch (mode) {
             case MODE_REQUEST_STOP:
-                // Skips the query when a result is already held, so a reconnect after onStop and
-                // onStart does not ask again; refresh and the menu send new requests instead.
+                // The first connect asks with the stored limit; a reconnect after onStop and
+                // onStart with a result held asks again only if a shown departure has passed,
+                // keeping the range last chosen.
                 if (mDepartResult == null) {
-                    queryBroadNext(mStop);
+                    queryBroadNext(mStop, mDepartLimit);
+                } else {
+                    refresh(false);
                 }
                 break;
             case MODE_CONNECTION:
@@ -342,15 +377,17 @@
 
     @Override
     public void onPTVClientDisconnected() {
-
+        // Replies to requests sent before the disconnect are no longer awaited, so the automatic
+        // refresh is not held back by them.
+        mRequestsInFlight = 0;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.allDay:
-                PTVDepartureBroadRequest broadRequest = new PTVDepartureBroadRequest(mStop,0);
-                PTVApi.requestBroadNext(ptvApiClient, broadRequest, this);
+                // Remembered so a later refresh asks for the whole day again.
+                queryBroadNext(mStop, DEPART_LIMIT_ALL_DAY);
                 break;
             case R.id.stationFav:
                 // Reads the stored state, stores the opposite, then updates the icon to match.
@@ -375,6 +412,7 @@
         // Sent again only after a successful reconnect; clearing the request stops a second resend
         // on the next reconnect.
         if (connected && pendingBroadReq != null) {
+            mRequestsInFlight++;
             PTVApi.requestBroadNext(ptvApiClient, pendingBroadReq, this);
             pendingBroadReq = null;
         }
